The sort header handling in the store product list has grown repetitive. Each of the four tabs has its own branch that resets all four header selection states and all four sort fields by hand. The click handler repeats the four ids in a switch that only forwards the view. The response callback casts the same payload twice. Adding or adjusting a tab means editing many near-identical lines, which invites mismatches. The goal is a shorter, single-path form of this logic. Sorting, selection, reloading and price toggling must behave exactly as they do now.

Today `switchTab` is a four-way `if`/`else if` chain keyed on which header view was passed in. Every branch does the same two things. It calls `setSelected` on all four headers, with `true` for the tapped one and `false` for the rest. It then assigns all four order strings, `mComplexOrder`, `mPriceOrder`, `mCollectOrder` and `mViewOrder`, with `"1"` for the tapped tab and `null` for the others. The only real variation is the price tab. It flips `mPriceOrder` between `"1"` and `"2"` based on its current value. After the chain, a single `refresh()` reloads the list.

That comes to sixteen `setSelected` calls and sixteen field assignments, for what is really one rule. A header is selected exactly when it is the tapped view, and a sort field is set exactly when its tab is the tapped view. The doc comment above the method already states this invariant: one header selected, one non-null sort field. The code spells it out longhand four times. A typo in any one of those thirty-two lines, say a `true` left in the wrong branch, would break the invariant quietly, and nothing structural would catch it.

The click handler shows the same pattern on a smaller scale. `onViewClicked` switches on `view.getId()` over the same four ids listed in the `@OnClick` annotation, and every case falls through to `switchTab(view)`. The annotation already restricts which views reach this method, so the switch only restates the list. It does not filter anything further.

The third spot is the task callback in `getData`. It casts `objectDataResponse.data` to `DataPageResponse` twice, once for `getRecords()` and once for `getPages()`. A local variable holding the page once reads better and leaves one cast to keep in sync.

For `switchTab` I want each selection state to come from a comparison. The selection becomes four lines of the form `tvComprehensive.setSelected(view == tvComprehensive)`. The order fields become four conditional assignments of the form `mComplexOrder = view == tvComprehensive ? "1" : null`. The price field keeps its toggle. I compute the next price order, `"2"` if `mPriceOrder` is currently `"1"` and `"1"` otherwise, into a local first. Then `mPriceOrder = view == layoutPrice ? nextPriceOrder : null`. The local has to be read before `mPriceOrder` is reassigned, otherwise the toggle would see the new value. Writing it out as a separate statement makes that ordering explicit.

The code offers another route: a helper that takes a view and loops over an array of the four headers, plus a lookup from view to field. That would need a small table or a switch mapping each header to its field. The fields are plain strings passed as separate arguments to `CommonBiz.products`, not entries in a map. Four ternaries are shorter and keep the field names visible at the assignment site. A loop would save little over four straight `setSelected` lines, and it would add an array for nothing.

Now the behaviour, checked by tracing. Tap price twice, then browse. Under the present lines, the first price tap takes the `layoutPrice` branch with `mPriceOrder` still `null` from the initial comprehensive selection, so `"1".equals(null)` is false and `mPriceOrder` becomes `"1"`. The second tap sees `"1"` and sets `"2"`. The browse tap sets `mViewOrder` to `"1"` and nulls `mPriceOrder`. Under the new lines, the first tap computes `nextPriceOrder` from `null` as `"1"`, and because `view == layoutPrice` it assigns that. The second computes `"2"` and assigns it. The browse tap computes `nextPriceOrder` as `"1"`, since `mPriceOrder` was `"2"`, but `view == layoutPrice` is false, so `mPriceOrder` gets `null` and `mViewOrder` gets `"1"`. The field values match at every step, and so do the selection states: only `tvBrowse` selected at the end.

Second example: the comprehensive tab tapped while it is already selected. The present code reassigns the same values and calls `refresh()`. The new code also produces `mComplexOrder = "1"` with the other three fields `null`, and it also ends in `refresh()`. So the repeat tap still reloads, as the inline comment promises. That comment talks about "every branch", which will no longer exist, so I reword it to say the method always ends in a reload.

There is one edge where the two forms could diverge: a view that is none of the four headers. The present chain matches no branch, so it leaves selection and fields untouched and just calls `refresh()`. The new form would deselect every header and null every field. That input never arrives. `switchTab` is called from `initView` with `tvComprehensive`, and from `onViewClicked`, which ButterKnife only invokes for the four ids in the annotation. I keep the annotation list unchanged and add a short comment in `onViewClicked` saying it is what limits the input, so a future addition to the method does not assume otherwise.

Nothing outside this file should notice. `newInstance()` keeps its signature, which matters because `AllGoodsForShopActivity` adds the fragment through it. The store-wide test only counts `GoodsAllFragment` instances in the fragment manager. The arguments passed to `CommonBiz.products` are the same fields in the same positions, so the request sent to the server is unchanged. `doSuc` still receives the records list and the page count, just read from a local instead of a repeated cast. The event-bus subscription and `setNeedOnBus(true)` are untouched.

A test worth adding would drive `onViewClicked` with each header in sequence and assert the four order fields and four `isSelected()` states after every tap. The sequence should cover price tapped twice in a row, giving `"1"` then `"2"`. It should cover price, then another tab, then price again, which must give `"1"` again because the intervening tab nulls it. It should also pin that exactly one header reports selected after any tap. Such a test would pass against both forms, and that is what makes it useful as a guard for this refactor.

@@ -96,7 +96,8 @@
         // No text search is used here: the search argument and the category argument are both
         // null.
         startTask(CommonBiz.getInstance().products(getActivity(), mPageIndex, null, cityId, search, mViewOrder, mCollectOrder, mPriceOrder, mComplexOrder, null, null), objectDataResponse -> {
-            doSuc((List) ((DataPageResponse) objectDataResponse.data).getRecords(), ((DataPageResponse) objectDataResponse.data).getPages());
+            DataPageResponse page = (DataPageResponse) objectDataResponse.data;
+            doSuc((List) page.getRecords(), page.getPages());
         });
     }
 
@@ -113,14 +114,8 @@
 
     @OnClick({R.id.tv_comprehensive, R.id.layout_price, R.id.tv_collection_count, R.id.tv_browse})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_comprehensive:
-            case R.id.layout_price:
-            case R.id.tv_collection_count:
-            case R.id.tv_browse:
-                switchTab(view);
-                break;
-        }
+        // The binding above already limits clicks to the four sort headers.
+        switchTab(view);
     }
 
 
@@ -130,53 +125,20 @@
      * to null.
      */
     private void switchTab(View view) {
-        if (view == tvComprehensive) {
-            tvComprehensive.setSelected(true);
-            layoutPrice.setSelected(false);
-            tvCollectionCount.setSelected(false);
-            tvBrowse.setSelected(false);
+        tvComprehensive.setSelected(view == tvComprehensive);
+        layoutPrice.setSelected(view == layoutPrice);
+        tvCollectionCount.setSelected(view == tvCollectionCount);
+        tvBrowse.setSelected(view == tvBrowse);
 
-            mComplexOrder = "1";
-            mPriceOrder = null;
-            mCollectOrder = null;
-            mViewOrder = null;
-        } else if (view == layoutPrice) {
-            tvComprehensive.setSelected(false);
-            layoutPrice.setSelected(true);
-            tvCollectionCount.setSelected(false);
-            tvBrowse.setSelected(false);
+        // Read the current price order before it is overwritten below.
+        String nextPriceOrder = "1".equals(mPriceOrder) ? "2" : "1";
+        mComplexOrder = view == tvComprehensive ? "1" : null;
+        mPriceOrder = view == layoutPrice ? nextPriceOrder : null;
+        mCollectOrder = view == tvCollectionCount ? "1" : null;
+        mViewOrder = view == tvBrowse ? "1" : null;
 
-            mComplexOrder = null;
-            if ("1".equals(mPriceOrder)) {
-                mPriceOrder = "2";
-            } else {
-                mPriceOrder = "1";
-            }
-            mCollectOrder = null;
-            mViewOrder = null;
-        } else if (view == tvCollectionCount) {
-            tvComprehensive.setSelected(false);
-            layoutPrice.setSelected(false);
-            tvCollectionCount.setSelected(true);
-            tvBrowse.setSelected(false);
-
-            mComplexOrder = null;
-            mPriceOrder = null;
-            mCollectOrder = "1";
-            mViewOrder = null;
-        } else if (view == tvBrowse) {
-            tvComprehensive.setSelected(false);
-            layoutPrice.setSelected(false);
-            tvCollectionCount.setSelected(false);
-            tvBrowse.setSelected(true);
-
-            mComplexOrder = null;
-            mPriceOrder = null;
-            mCollectOrder = null;
-            mViewOrder = "1";
-        }
-        // Every branch ends in a reload, so even a tap on the tab that is already selected fetches
-        // the list again.
+        // Always ends in a reload, so even a tap on the tab that is already selected fetches the
+        // list again.
         refresh();
     }
 
